Slow-stat current readings are passed on as a fraction of the highest over-current limit on the module, whichever channel they come from. A channel with a lower limit can therefore reach it and still look lightly loaded. Each channel's fraction should be relative to the limit the module reports for that channel, falling back to the module-wide scale where none is known. The module-wide scale itself should stay as it is.

The module already tells us a limit for every channel. The reply loop converts each one, compares it with max and then forgets it, so only the largest survives in overCurrentScale. parseSlowStat takes that single number as limit and divides all the readings by it. The fraction is only right for channels that happen to have the highest limit; for any other channel it comes out too low, which is the wrong direction for something meant to show how close a channel is to its limit.

Take a module where one channel reports 1.0 and the largest limit is 2.5. A reading of 1.0 on that channel is passed to scaleRange as 0.4 at present, although the channel is exactly at its limit. Divided by its own limit it becomes 1.0. A channel whose own limit is 2.5 gives 1.0 for a reading of 2.5 both before and after. A reading of 1.5 on the lower channel goes from 0.6 to 1.5; fractions above one are not new in kind, since a reading above the module maximum produces one today.

I keep the limits in an array beside overCurrentScale instead of turning that field into an array. Its comment says it also sets the current colour ranges, and those should keep their module-wide basis here. The reply loop fills a fresh local array and assigns it only when the loop is complete, so a slow stat handled on another thread never sees a half-filled one. The field is volatile for the same reason the scale is, and the array is not written to after it has been assigned.

A small lookup picks the divisor: the channel's own limit when it is above zero, otherwise overCurrentScale. That covers readings that arrive before any limits are known, where a value of 1.25 still gives 0.5 against the default 2.5, and a channel that reports zero, which would otherwise cause a division by zero. If every channel reports zero the scale becomes zero too, exactly as it does now, and I leave that alone. With no usable reply both the earlier limits and the earlier scale stay. The lookup runs once per channel, so a message handled just as new limits arrive could mix old and new ones; the next message puts that right. Readings of zero or less still become NaN, and the samples still carry the unscaled value.

The change relies on the reply entries and the slow-stat bytes numbering the channels in the same order. That is probably so, as both loops run from zero up to the same count, but it is worth checking against a real module. A test should feed unequal limits and equal readings and expect different fractions, and should also cover a channel with a zero limit, a slow stat before any limits are known, and a zero reading. FeedbackModuleFactory only constructs the driver with a connection and itself, so it needs no change.

@@ -47,9 +47,15 @@
    private volatile Device deviceInfo;
    /**
     * Starts at 2.5 and is replaced by the largest per-channel limit the module reports; it sets
-    * the current colour ranges and divides the slow-stat readings.
+    * the current colour ranges and divides the slow-stat readings of channels without a known
+    * limit of their own.
     */
    private volatile float overCurrentScale = 2.5f;
+   /**
+    * The limit the module reports for each channel, or 0 where none is known. The array is not
+    * written to once assigned here; a new reply replaces it as a whole.
+    */
+   private volatile float[] channelLimits = new float[CHANNEL_COUNT];
 
    public FeedbackModuleDriver(Connection connection, FeedbackModuleFactory factory)
    {
@@ -169,10 +175,12 @@
       ModuleMessage answer = ModuleMessage.of(MessageType.CONF_GET, builder);
       answer = messenger.request(answer);
       // From offset 3 the reply holds one entry per channel, each a length byte followed by a
-      // value of that many bytes. Only the largest converted limit is kept. With no usable reply
-      // the previous scale stays.
+      // value of that many bytes. Every converted limit is kept for its own channel, and the
+      // largest one also becomes the scale. With no usable reply the previous limits and scale
+      // stay.
       if(answer != null && answer.getLength() > 3)
       {
+         float[] limits = new float[count];
          float max = 0;
          int index = -1;
          int pos = 3;
@@ -181,12 +189,24 @@
             int len = answer.readByte(pos++);
             int scaledLimit = answer.readValue(pos, len);
             float limit = ValueConverter.toOverCurrent(scaledLimit);
+            limits[index] = limit;
             if(limit > max) max = limit;
             LOGGER.config("OC limit=" + limit);
             pos += len;
          }
+         channelLimits = limits;
          overCurrentScale = max;
       }
+   }
+
+   /**
+    * Returns the limit that readings of the given channel (counted from 0) are measured against:
+    * its own when the module reported one above zero, otherwise the module-wide scale.
+    */
+   private float limitFor(int channel)
+   {
+      float limit = channelLimits[channel];
+      return limit > 0 ? limit : overCurrentScale;
    }
 
    private void setSlowUpdate(int seconds)
@@ -356,15 +376,14 @@
       }
 
       Sample[] values = new Sample[1 + count];
-      float limit = overCurrentScale;
       int pos = 4;
       for(int n = 0; n < count; n++)
       {
          int index = 1 + n;
          float value = ValueConverter.toVolts(stat.readByte(pos++));
-         // Each reading is passed on as a fraction of overCurrentScale, or as NaN when it is zero
-         // or less.
-         scaleRange(n, value > 0 ? value / limit : Float.NaN);
+         // Each reading is passed on as a fraction of its channel's limit, or as NaN when it is
+         // zero or less.
+         scaleRange(n, value > 0 ? value / limitFor(n) : Float.NaN);
          values[index] = new Sample(index, value);
       }
       // Temperature comes in half-degree steps, so a byte of 90 gives 45.0.
